Taking down or deleting a listing from the swipe menu can remove the wrong row on screen. The reply handler drops whatever row sits at the position the user swiped when the menu was opened. If the list changes before the reply arrives, that position may now belong to a different listing, or may be past the end of the list. This happens when two rows are acted on in quick succession, or when a refresh, reconnect or load-more lands in between. The row removed locally should always be the listing the server just acted on, and nothing should be removed if that listing is no longer shown.

The swipe-menu listener receives adapterPosition when a menu button is tapped. It closes the menu and reads the house id from list at that position for the request. In both reply handlers that change the screen, take-down and delete, a YES status leads to list.remove(adapterPosition) and adapter.notifyItemRemoved(adapterPosition). The id is correct when it is sent, but the index is reused after a network round trip. During that round trip several things can change list.

One cause is a second swipe action. The user takes down one row and then another before the first reply comes back. Whichever reply arrives first shifts every later row up by one. The other reply still holds the old position, so it removes the neighbour of the row it acted on.

A second cause is a reload. requestData runs on pull-to-refresh, on every network broadcast and after each successful delete, and it replaces list and the adapter outright. requestData1 appends and rebuilds the adapter. After a reload the captured index can point at an unrelated listing in the fresh page. If the fresh page is shorter, the index is out of bounds and list.remove throws inside the callback.

A concrete case shows the current behaviour. Say list holds A, B, C, D. The user takes down C at position 2 and then B at position 1. If B's reply arrives first, list becomes A, C, D. When C's reply arrives it removes index 2, which is now D. The screen then shows A and C. C, which the server already took down, stays visible, and D, which is still live, disappears until the next refresh.

The fix is to identify the row by what the server acted on, not by where it used to be. The house id is already read at click time for the houseId parameter. I will read it once into a final local, houseId, right after closing the menu. All three requests will send that same value, so the id sent and the id used later cannot drift apart. When a YES reply arrives, the handler will search the current list for the row with that id and remove it at whatever index it has now. It will also notify the adapter at that same index.

Under the new behaviour, the A, B, C, D example ends with A and D. B's reply removes B wherever it is. C's reply then finds C at index 1 and removes it there. In the reload case, a refresh may have brought in a page where the taken-down listing is already absent. The search finds nothing and the list is left alone. The current code would remove an unrelated row or throw.

I will put the search in one small private method, removeHouseById. Take-down and delete both need it, and keeping the loop in one place means the two handlers cannot drift apart. The method walks list, compares houseId.equals against each row's getId, and stops at the first match. It calls list.remove on that index and adapter.notifyItemRemoved with the same index. It returns early if houseId is null, because equals would otherwise throw. With a null id, the old index-based code would have removed a row the server never really identified. Doing nothing is the safer outcome.

One alternative the code itself suggests is to capture the bean object and call list.indexOf on it. That works for quick successive actions on the same list. It fails after requestData, though, because the server's fresh page holds new bean instances and identity no longer matches. Rows appended by requestData1 are also fresh copies built setter by setter. An id comparison holds across all of these, so I prefer it.

A second alternative is to ask the view holder for its current adapter position when the reply arrives. That needs a reference to a holder that may have been recycled, or that may belong to a different adapter after a reload. The id is already in hand and needs no view state.

Duplicate ids are an edge case. Load-more pages after a local removal can shift server-side paging, so the same listing may appear twice in list. Removing only the first match mirrors the current code, which removes exactly one row. The delete handler then calls requestData, which replaces list anyway. So a duplicate left behind after a delete lasts only until that reload returns. A duplicate left after a take-down stays until the next refresh, as it would today.

The adapter reference is safe to use whenever a match is found. list only gains rows in requestData and requestData1, and each of those installs a new adapter over the same list when it adds them. So if list contains the id, adapter is not null and reads this very list. The notifyItemRemoved index therefore matches what the adapter shows.

The refresh button does not remove anything. I still switch its houseId parameter to the captured local so that all three actions send the value read at the moment of the tap. The request it sends does not change: it is the same id read from the same row at the same moment. The toasts, the server parameters, the delete handler's follow-up requestData call and the handling of non-YES and error replies all stay exactly as they are. I will also rewrite the comment at the top of the listener, which currently says the reply removes the row at the captured adapterPosition. After the change that statement would be false.

A test should pin down the two interleavings. First, fill list with four beans with ids A to D. Simulate take-down YES replies for C then B, with the B reply delivered first. Assert that list holds A and D, and that notifyItemRemoved is called with 1 and then 1. Second, replace list with a new list that lacks the id before delivering a YES reply. Assert that list is unchanged and that no exception is thrown. A third case should check that a reply whose id appears twice removes only the first occurrence.

@@ -546,11 +546,13 @@
          **/
         @Override
         public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
-            // The menu closes before any request is sent. The house id is read now, but the reply
-            // handler later removes the row at the captured adapterPosition. Only YES replies
-            // change the list; other statuses just toast the server's message, and network errors
-            // are ignored.
+            // The menu closes before any request is sent. The house id is read once now and sent
+            // with the request; the reply handler later removes the row carrying that id wherever
+            // it sits in list at that moment, because rows may have shifted or list may have been
+            // replaced while the request was in flight. Only YES replies change the list; other
+            // statuses just toast the server's message, and network errors are ignored.
             closeable.smoothCloseMenu();
+            final String houseId = list.get(adapterPosition).getId();
             // Take-down posts status 2 with src_type sale. On success the row is dropped locally
             // without reloading.
             if (menuPosition == 0) {
@@ -558,7 +560,7 @@
 
                 OkHttpUtils.post()
                         .url(Url.BASE + Url.XIAJIA)
-                        .addParams("houseId", list.get(adapterPosition).getId())
+                        .addParams("houseId", houseId)
                         .addParams("status", "2")
                         .addParams("src_type", "sale")
                         .addParams("citycode", "tianjin")
@@ -578,8 +580,7 @@
                                     JSONObject j = new JSONObject(response);
                                     if (j.optString("status").equals(Result.YES)) {
                                         ToastCommonUtils.showCommonToast(getActivity(), j.optString("message"));
-                                        list.remove(adapterPosition);
-                                        adapter.notifyItemRemoved(adapterPosition);
+                                        removeHouseById(houseId);
                                     } else {
                                         ToastCommonUtils.showCommonToast(getActivity(), j.optString("message"));
                                     }
@@ -600,7 +601,7 @@
 
                 OkHttpUtils.post()
                         .url(Url.BASE + Url.DELETE_HOUSE)
-                        .addParams("houseId", list.get(adapterPosition).getId())
+                        .addParams("houseId", houseId)
                         .addParams("src_type", "sale")
                         .addParams("citycode", "tianjin")
                         .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
@@ -616,8 +617,7 @@
                                     JSONObject j = new JSONObject(response);
                                     if (j.optString("status").equals(Result.YES)) {
                                         ToastCommonUtils.showCommonToast(getActivity(), j.optString("message"));
-                                        list.remove(adapterPosition);
-                                        adapter.notifyItemRemoved(adapterPosition);
+                                        removeHouseById(houseId);
                                         requestData();
                                     } else {
                                         ToastCommonUtils.showCommonToast(getActivity(), j.optString("message"));
@@ -635,7 +635,7 @@
 
                 OkHttpUtils.post()
                         .url(Url.BASE + Url.REFRESH_HOUSE)
-                        .addParams("houseId", list.get(adapterPosition).getId())
+                        .addParams("houseId", houseId)
                         .addParams("src_type", "sale")
                         .addParams("citycode", "tianjin")
                         .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
@@ -665,6 +665,25 @@
     };
 
     /**
+     * Drops the first row in list whose id equals houseId, at whatever index it has now, and tells
+     * the current adapter about that index. Does nothing when houseId is null or no row carries it,
+     * for example when a reload has already replaced list with a page that no longer holds it.
+     * Whenever list holds a row, the current adapter was built over list, so it is not null here.
+     */
+    private void removeHouseById(String houseId) {
+        if (houseId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (houseId.equals(list.get(i).getId())) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Callback from DefaultViewHolder carrying the clicked row's adapter position, which the
      * fragment uses as an index into list.
      */
